After a Fission interstitial has been shown, the adapter still reports it as ready and not expired. A second showAd call therefore hands the same, already used interstitial to the SDK again. Any code that checks readiness or expiry to decide whether the ad can still be used is misled.

There is a second flaw. The UI-thread task reads the shared ad field instead of the ad that passed the checks. If destroy runs in between, that task fails with a null pointer.

Showing should use the ad up. After a show, the adapter must stop reporting it as ready. It must also not show an ad that was destroyed after the checks passed.

Today showAd checks that interstitialAd is non-null and that isReady() holds, then checks the activity. After that it posts a lambda to the UI thread. The lambda reads the field interstitialAd twice, once to set the interaction listener and once to call showInterstitial. Nothing in this path touches adLoaded. isReady, isDestroy and isExpired are all derived from interstitialAd and adLoaded alone, so a shown ad keeps reporting ready, not destroyed and not expired until someone calls destroy.

Take a cached ad as an example. Under the present lines, showAd(activity) is called and isReady() still returns true afterwards. A second showAd(activity) passes every check and posts a second lambda, so showInterstitial runs twice on the same SDK object. Under the new lines the first call sets adLoaded to false before posting. The second call then hits the existing failure branch and gets notifyRenderFail(0, "广告对象为空或素材未就绪"). isReady returns false, and isExpired and isDestroy return true.

The cause of the second flaw is that the checks and the use run on different threads and read the field separately. destroy nulls interstitialAd. If it runs after the calling-thread checks but before the posted lambda, interstitialAd.setInterstitialInteractionListener throws. If a new load replaced the ad in that gap, the lambda would show a different ad than the one that was checked.

I capture the field once into a local `ad` at the top of showAd and run the null check on that local. The lambda then uses `ad`. Inside the lambda I compare the field with the captured object. If they differ, destroy has cleared the ad or a new load has replaced it, so the lambda reports a render failure with the same message and shows nothing.

I clear adLoaded only after the activity check passes. A call with a null activity fails without using up the ad, so the caller can retry with a valid activity. I clear it on the calling thread, before posting, rather than inside the lambda. Two showAd calls made back to back on one thread would otherwise both pass isReady before either lambda ran.

I considered another way to mark the ad as used: nulling interstitialAd after the show. I reject it because getEcpm and getProfitPrice return 0 when interstitialAd is null. Prices read after the show would silently drop to zero. The interaction callback probably also reaches the ad through the adapter. Clearing only adLoaded keeps those paths intact, and it makes isReady false and isExpired/isDestroy true through the existing formulas.

Since the field is now read across threads, I also make interstitialAd and adLoaded volatile. The load callback writes them from the SDK's thread, showAd reads them on the caller's thread, and the lambda reads interstitialAd on the UI thread. Both fields stay public with the same types. The load callback's assignments `adapter.interstitialAd = ads.get(0)` and `adapter.adLoaded = true` still compile and behave the same.

Several comments need updating to stay true. The class header says destroy clears both fields but does not mention that showing consumes the ad. The adLoaded doc says only "Whether load ok". The showAd comments describe a lambda that uses the field. The isDestroy comment should note that a shown ad now counts as destroyed and expired. The destroy method itself needs no change: it already clears adLoaded and its comment still holds.

A test should load and cache an ad, then call showAd twice. It should assert that showInterstitial is invoked once and that the second call yields the render failure. After the first show, it should assert that isReady is false and isExpired is true. A second test should call showAd, run destroy before the UI task executes, then run the task. It should expect a render failure and no showInterstitial call. A third test should check that a null activity leaves isReady true.

@@ -2,8 +2,10 @@
  * Adapts a Fission interstitial to the interstitial ad base. startBidding checks the slot and SDK
  * init, then asks for one ad. FissionInterstitialLoadCallback fills interstitialAd on load, but
  * only onMaterialCached sets adLoaded and reports a price. isReady needs both, so showAd refuses
- * an ad whose material is not cached yet. Showing attaches FissionInterstitialInteractionCallback
- * on the UI thread just before showInterstitial. destroy clears both fields.
+ * an ad whose material is not cached yet. Showing consumes the ad: adLoaded is cleared before the
+ * UI-thread work is posted, so a second showAd is refused and isReady turns false. On the UI
+ * thread FissionInterstitialInteractionCallback is attached just before showInterstitial, unless
+ * destroy cleared or replaced the ad in the meantime. destroy clears both fields.
  */
 package com.elvazo.ltsdk.adapter.imp.fission;
 
@@ -30,15 +32,17 @@
 
     /**
      * Filled by the load callback's onLoad; the adLoaded flag below is set only once material
-     * caching finishes, and isReady needs both.
-     */
-    public IFissionInterstitial interstitialAd;// Fission 插屏对象 Fission Interstitial Ad
+     * caching finishes, and isReady needs both. Volatile because the load callback, showAd's
+     * UI-thread task and destroy may run on different threads.
+     */
+    public volatile IFissionInterstitial interstitialAd;// Fission 插屏对象 Fission Interstitial Ad
 
     /**
      * 广告是否已经加载完成
-     * Whether load ok
-     */
-    public boolean adLoaded = false;
+     * Whether load ok. Cleared again when the ad is shown, since a shown interstitial is treated
+     * as used up.
+     */
+    public volatile boolean adLoaded = false;
 
     /**
      * The four price getters share the PriceDefaults value; the actual bid is the ad's eCPM,
@@ -102,8 +106,10 @@
     @Override
     public final void showAd(Activity activity) {
         super.showAd(activity);
-        // Fails without touching the SDK unless the ad object exists and its material is cached.
-        if (interstitialAd == null || !isReady()) {
+        // Fails without touching the SDK unless the ad object exists, its material is cached and
+        // it has not been shown already.
+        final IFissionInterstitial ad = interstitialAd;
+        if (ad == null || !isReady()) {
             notifyRenderFail(0, "广告对象为空或素材未就绪");
             return;
         }
@@ -113,12 +119,21 @@
             return;
         }
 
-        // The null checks run on the calling thread. The listener is set and the ad shown on the
-        // UI thread, in that order, so show, click, close and show-failure events reach this
-        // adapter.
+        // The ad is used up from here on: isReady turns false at once, so a second showAd call
+        // is refused above instead of showing the same interstitial again.
+        adLoaded = false;
+
+        // The checks run on the calling thread. On the UI thread the captured ad is used, not the
+        // field, which destroy may have cleared or replaced meanwhile; then nothing is shown.
+        // Otherwise the listener is set and the ad shown, in that order, so show, click, close and
+        // show-failure events reach this adapter.
         ThreadUtils.runOnUiThread(() -> {
-            interstitialAd.setInterstitialInteractionListener(new FissionInterstitialInteractionCallback(FissionInterstitialAd.this));// 设置交互监听 Set interaction listener
-            interstitialAd.showInterstitial(activity);
+            if (interstitialAd != ad) {
+                notifyRenderFail(0, "广告对象为空或素材未就绪");
+                return;
+            }
+            ad.setInterstitialInteractionListener(new FissionInterstitialInteractionCallback(FissionInterstitialAd.this));// 设置交互监听 Set interaction listener
+            ad.showInterstitial(activity);
         });
     }
 
@@ -173,7 +188,8 @@
 
     @Override
     public final boolean isDestroy() {
-        // isDestroy and isExpired are exactly the negation of isReady.
+        // isDestroy and isExpired are exactly the negation of isReady, so an ad that has been
+        // shown also counts as destroyed and expired.
         return interstitialAd == null || !adLoaded;
     }
 
